When the stand-in server never answers a handed-in paper, the exam test helper waits out its time limit and quietly returns null. Tests that ignore the reply carry on against a server that never recorded the paper and fail later for reasons that seem unrelated. Tests that parse the reply trip over the null with no hint of which submission went missing. A null reply body is also lost, because the map that holds the reply cannot store null. A missed or empty reply should fail the test at once and name the part and the answers. The polling helper should also tell its caller whether the condition was met.

The helper has two moving parts. await polls a condition up to 500 times. On each pass it idles the main looper and sleeps 10 ms, and it idles once more at the end. It returns void whether or not the condition ever came true, so the only way a caller learns of a timeout is by checking the condition again itself. submitPaper posts an answer sheet to submitResult, puts the reply into a ConcurrentHashMap under "result", waits with await until the key appears, and returns whatever get gives back. Its comment says plainly that this is null if no reply came in time.

That null is the problem. One exam activity test passes the reply straight into a JSONObject constructor, which probably fails with a NullPointerException that says nothing about a submission. The wrong-answer detail test, the learning report test, the sign-in fragment test and the brushing presenter test all ignore the return value. For them a lost submission does not show up at all at this point. The test goes on to look at a wrong-answer list, a report or a score that was never built on the server, and whatever assertion finally fails points at the wrong layer. Every one of these callers needs the submission to have landed, and none of them has a use for a null. The helper is the only place that knows the reply is missing, so it should fail there.

There is a second, quieter path to the same null. ConcurrentHashMap refuses null values. If the HTTP layer ever calls onSuccess with a null body, the put throws a NullPointerException inside the callback, probably on whatever thread delivers it. The map stays empty and await spins through all 500 passes. The test waits about five seconds for a reply that has in fact already arrived, and then gets null anyway. The comment above the map chose it for thread safety. It does not mention that this choice also turns a delivered reply into a timeout.

I mean to do three things. First, await returns a boolean: whether the condition holds after the final idle. This is a compatible change. Every caller today uses it as a statement, either with a lambda that reads view fields or, in submitPaper, with one that checks the map. A Java expression statement may discard a boolean, so those lines compile unchanged and behave as before. Evaluating the condition once more after the last idle is deliberate. That idle runs work posted late, and if that work is what makes the condition true, the answer should be true. The conditions callers pass only read fields, so one more read has no side effects.

Second, submitPaper stops using a map. It holds the reply in an AtomicReference and marks arrival with a separate AtomicBoolean. The flag is what separates "no reply yet" from "the reply was null", which a single map key could not do once null became possible. Inside onSuccess the reference is set before the flag. The polling thread waits on the flag, so by the time it sees true, the reply is already published to it. The Map and ConcurrentHashMap imports go, and the two atomic imports come in.

Third, submitPaper throws AssertionError in two cases: when await reports that the flag never turned true, and when the reply that came is null or empty. Both messages carry partId and allAnswer, because a test that submits several papers needs to know which one went wrong. I use AssertionError rather than an unchecked exception of my own because the helper lives in test sources and a missing reply is a failed expectation. JUnit reports it as a failure, not as an error, which is the right category. A successful reply is returned exactly as before, so the exam activity test still gets the same string to parse.

I considered leaving submitPaper returning null and having each caller assert on it. That spreads the same check across five tests, and the four that discard the value would each need a new local just to check it. I also considered making await itself throw on timeout. That would change behaviour for the presenter tests, which call await on view fields and today let their own assertEquals or assertTrue describe the miss, often with a more specific message than a generic timeout. Returning a boolean leaves them as they are and lets submitPaper, which has nothing better to assert, fail early.

Take submitPaper("1003", "5008-B,5009-B") when the stand-in server drops the request. Today await runs its 500 passes, out.get("result") gives null, and the caller's new JSONObject receives null. With the new lines await returns false and the test fails with "submitResult gave no reply within the time limit for part 1003 with answers 5008-B,5009-B". For a second case, take submitPaper("1001", "5001-D,5002-A,5003-A,") when the HTTP layer delivers onSuccess(null). Today the put blows up in the callback, the helper waits out the full limit, and the wrong-answer test carries on with null ignored. Now the reference holds null, the flag turns true on the next poll, and the test fails at once with "submitResult replied with nothing for part 1001 with answers 5001-D,5002-A,5003-A,".

An empty string is folded into the same failure as null. Today an empty reply would be returned as "" and either parsed into a JSONException or silently ignored. A submission that comes back with no body cannot have produced the result id or the records later assertions rely on, so this is the same fault with a different symptom. This is the one visible change on a path that used to "succeed", and the doc comment on submitPaper says so.

The comments need mending in step. The file header now says await reports whether the condition came true and that submitPaper fails when no usable reply arrives. The await doc drops the claim that it returns without failing and describes the returned flag, while keeping the note that callers who ignore the result still see the miss in their own assertion. The inline comment about the concurrent map is rewritten for the atomic holders and says why they replace the map. The old inline note that submitPaper returns null on timeout is removed, because that is no longer true.

What a test should pin down: with the server reset by start, submitPaper on a known part returns a non-empty string as before. await returns true for a condition that becomes true during polling and false for a supplier that is always false, the latter after its full run. A submission the server never answers ends in an AssertionError whose message contains both the part id and the answer string. The thread-safety story of RecordingView is untouched, since its toasts and finished fields already publish across threads.

@@ -1,8 +1,9 @@
 /*
  * Shared support for the exam presenter tests. start resets StandInServer, and await polls a
- * condition while running the main looper. submitPaper posts a whole answer sheet through
- * DranemexHttp and blocks on await until the reply comes. RecordingView collects toasts and the
- * finish call, and each test extends it with its own result callbacks.
+ * condition while running the main looper and reports whether it came true. submitPaper posts a
+ * whole answer sheet through DranemexHttp, blocks on await until the reply comes, and fails the
+ * test at once if no usable reply arrives. RecordingView collects toasts and the finish call, and
+ * each test extends it with its own result callbacks.
  */
 package com.dranemex.newtiku.mvp.presenter.impl;
 
@@ -20,9 +21,9 @@
 import com.dranemex.newtiku.standin.StandInServer;
 
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** The stand-in server for the exam presenter tests, and a view that records what the presenters show. */
@@ -37,24 +38,33 @@
 
     /**
      * Polls up to 500 times, 10 ms apart (about 5 seconds), idling the main looper on each pass so
-     * callbacks posted there can run. On timeout it returns without failing, and the caller's
-     * assertion reports the miss. The final idle runs any work posted after the condition turned
-     * true.
+     * callbacks posted there can run. The final idle runs any work posted after the condition turned
+     * true. Returns whether the condition holds after that last idle, so a caller that cannot go on
+     * without it can fail at once; callers that ignore the result still see the miss in their own
+     * assertion.
      */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** Hands in a whole paper, as the answer sheet does ("id-A/C,id-B,"). */
+    /**
+     * Hands in a whole paper, as the answer sheet does ("id-A/C,id-B,"), and returns the server's
+     * reply. Throws AssertionError naming the part and answers if no reply comes within await's
+     * time limit or the reply is null or empty, rather than handing back null for the caller to
+     * trip over later.
+     */
     public static String submitPaper(String partId, String allAnswer) throws InterruptedException {
         ApplicationEx app = ApplicationEx.getInstance();
-        // A concurrent map, because the callback may fill it on another thread from the one that
-        // polls.
-        Map<String, String> out = new ConcurrentHashMap<>();
+        // Atomic holders, because the callback may fill them on another thread from the one that
+        // polls, and unlike a ConcurrentHashMap they accept a null reply. The reply is set before
+        // the flag, so the poller never sees the flag without the reply.
+        AtomicBoolean replied = new AtomicBoolean();
+        AtomicReference<String> reply = new AtomicReference<>();
         ParametersPost post = new ParametersPost(app.getString(R.string.edu_api) + "submitResult");
         post.addParameter("all_answer", allAnswer);
         post.addParameter("praxis_type", 0);
@@ -62,12 +72,20 @@
         DranemexHttp.Post(app, "submitResult", app.getString(R.string.secrectKey), post, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
-                out.put("result", result);
+                reply.set(result);
+                replied.set(true);
             }
         });
-        // Returns null if no reply came within await's time limit.
-        await(() -> out.containsKey("result"));
-        return out.get("result");
+        if (!await(replied::get)) {
+            throw new AssertionError("submitResult gave no reply within the time limit for part "
+                    + partId + " with answers " + allAnswer);
+        }
+        String result = reply.get();
+        if (result == null || result.isEmpty()) {
+            throw new AssertionError("submitResult replied with nothing for part " + partId
+                    + " with answers " + allAnswer);
+        }
+        return result;
     }
 
     /**
